Ratings come in a content family and an intensity family, and their stored codes overlap. Code that holds a plain Rating can read its code and its UiRating, but it can only find out the family with type checks. To move the rating to another UiRating, or to decode a stored code whose family is only known at run time, each caller must write its own branch. Picking the wrong family silently gives a rating with another meaning. A rating should tell its family, be able to change level within that family, and stored codes should be decodable for a family chosen at run time. Existing calls and codes must keep working.

Rating is the common type of two families, and all it offers by itself is code and uiRating. Neither of these identifies the family. TooEasy and NotGreat both carry UiRating.LOW, and the comment on the intensity codes says that they overlap with the content codes, so the family must be known before decoding. The type knows its family, but nothing on Rating says it as a value.

That matters because ratings of both families travel as plain Rating. The view model for a completed workout builds one rating from each family, and its save function takes a Rating. The workout detail view model also holds its intensity rating as a Rating?. Once a value has that type, a caller that wants to act on the family has to test for WorkoutContentRating or WorkoutIntensityRating and then call the matching companion by name.

The failure is quiet when a caller gets this wrong. Suppose a screen holds TooEasy and the user picks UiRating.NORMAL. Calling WorkoutContentRating.fromUiRating gives Good, which is a valid Rating and raises no error, but it answers a different question. The right answer is JustRight, with code 3. With the new withUiRating, TooEasy.withUiRating(UiRating.NORMAL) goes through the rating's own family and gives JustRight, and Good.withUiRating(UiRating.LOW) gives NotGreat in the same way. The caller no longer names a family at all.

Decoding is the other half, because a stored code has no rating object to ask. Here the caller has to supply the family, and today the only way to do that is to write the companion's name in the source. I want the family to be a value that can be passed as a parameter, so I add an enum, Rating.Family, with WORKOUT_CONTENT and WORKOUT_INTENSITY. Its fromCode forwards to the companion of the chosen family. Family.WORKOUT_INTENSITY.fromCode(3) therefore gives JustRight, and the same call with 4 gives null, exactly as the intensity companion treats those codes. I keep the nullable result, since an unknown code is still something the caller must handle.

One alternative is a common interface that both companion objects implement. It would work, but it would turn the four existing functions into overrides, and a caller would pass a class name as a value, which reads oddly. An enum leaves the companions alone and can be used in a when. Another alternative is a single fromCode on Rating that guesses the family from the number. The overlap rules that out, because code 1 or 3 alone does not say which family it came from.

I write the two enum functions as a when over this, without an else branch. If a third family is ever added to the enum, the compiler then demands a mapping for it instead of letting it fall into a default. The mappings themselves stay in the companions. The enum only selects between them, so there is no second table of codes that could drift from the first.

The family property is abstract on Rating, and each family class overrides it once, so the six singletons need no extra constructor argument. I use a getter instead of a stored value on purpose. It adds no backing field, so anything that reads the fields of a Rating finds the same ones as before. The enum also keeps no reference to a singleton in a field, only inside its functions, so it introduces no initialization cycle between Family and the rating objects. The constructor of Rating and the values passed to it do not change, and neither do the codes.

Existing callers should notice nothing. The calls to WorkoutContentRating.fromUiRating, WorkoutIntensityRating.fromUiRating and WorkoutContentRating.fromCode keep their meaning, and they remain the better choice where the family is fixed, as when a past workout in the journal gets a new content rating. The comment on the intensity codes is still true, but it should now say what to do when the family is only known at run time. The description at the top of the file should mention the new abilities too.

A test should check the family of all six singletons, then call withUiRating on a rating of each family with all three UiRating values and expect a result from the same family. Asking for the level a rating already has should return the same singleton. For decoding, it should compare Family.fromCode with the matching companion for the codes 0 to 5 in both families, which covers the overlapping codes as well as the ones that decode to null.

@@ -3,13 +3,54 @@
  * content family and an intensity family. Each singleton carries its code and UiRating. fromCode
  * turns a stored code back into a singleton, and fromUiRating turns a UI choice into one. Both
  * families reuse LOW, NORMAL and HIGH, so the family chosen decides which singleton a UiRating
- * maps to.
+ * maps to. Family names the two families as values, for code that only learns at run time which
+ * one it needs, and withUiRating changes the level of a rating without leaving its family.
  */
 package com.quamelia.evritix.data
 
 import com.quamelia.evritix.ui.model.UiRating
 
 sealed class Rating(val code: Int, val uiRating: UiRating) {
+
+    /**
+     * The family this rating belongs to. The code alone does not tell, since the codes of the two
+     * families overlap.
+     */
+    abstract val family: Family
+
+    /**
+     * Gives the rating for the given UiRating in the same family as this one. For example, TooEasy
+     * with UiRating.NORMAL gives JustRight, never Good.
+     */
+    fun withUiRating(uiRating: UiRating): Rating {
+        return family.fromUiRating(uiRating)
+    }
+
+    /**
+     * Selects a rating family at run time. Where the family is fixed, the functions of
+     * WorkoutContentRating and WorkoutIntensityRating can be called directly.
+     */
+    enum class Family {
+        WORKOUT_CONTENT,
+        WORKOUT_INTENSITY;
+
+        /**
+         * Codes that this family does not use give null, even if the other family uses them.
+         */
+        fun fromCode(code: Int): Rating? {
+            return when (this) {
+                WORKOUT_CONTENT -> WorkoutContentRating.fromCode(code)
+                WORKOUT_INTENSITY -> WorkoutIntensityRating.fromCode(code)
+            }
+        }
+
+        fun fromUiRating(uiRating: UiRating): Rating {
+            return when (this) {
+                WORKOUT_CONTENT -> WorkoutContentRating.fromUiRating(uiRating)
+                WORKOUT_INTENSITY -> WorkoutIntensityRating.fromUiRating(uiRating)
+            }
+        }
+    }
 
     sealed class WorkoutContentRating(code: Int, uiRating: UiRating) : Rating(code, uiRating) {
         companion object {
@@ -41,6 +82,9 @@
             }
         }
 
+        override val family: Family
+            get() = Family.WORKOUT_CONTENT
+
         object NotGreat : WorkoutContentRating(CODE_NOT_GREAT, UiRating.LOW)
 
         object Good : WorkoutContentRating(CODE_GOOD, UiRating.NORMAL)
@@ -52,7 +96,8 @@
         companion object {
             /**
              * Intensity codes are 1, 3 and 5, so 2 or 4 decode to null. They overlap with content
-             * codes, so the family must be known before decoding.
+             * codes, so the family must be known before decoding. Where it is only known at run
+             * time, decode through Family.fromCode.
              */
             private const val CODE_TOO_EASY = 1
             private const val CODE_JUST_RIGHT = 3
@@ -79,6 +124,9 @@
             }
         }
 
+        override val family: Family
+            get() = Family.WORKOUT_INTENSITY
+
         object TooEasy : WorkoutIntensityRating(CODE_TOO_EASY, UiRating.LOW)
 
         object JustRight : WorkoutIntensityRating(CODE_JUST_RIGHT, UiRating.NORMAL)
